A report accepted by report() can vanish without the listener hearing of it. If finish() runs before the next tick, the pending report is discarded silently, although a failure status already exists for listeners. If a listener calls report() from its own success callback, it gets true but nothing is sent. Listeners also run while the internal lock is held, and a tick that is still running when finish() returns can store network parameters again. Every accepted report should end in a success or failure event, listeners should be free to call back in, and finish() should leave nothing behind.

The contract I want is simple: when report() returns true, the caller can expect onStatusEvent to say how that report ended. The present code keeps this only on the path where the next tick finds the flag set and submits the closing status. I look at each way the flag goes from true to false, because each of those is a report ending.

The first gap is finish(). It cancels the timer, sets mNeedReport to false and cleans the stored parameters, without looking at whether a report was pending. NetStatus_syncReportFailed is declared with value 1, yet the only event delivery, in startReportNetStatusWork, passes NetStatus_syncReportSuccess. So a listener waiting for the outcome of a report waits forever if the session stops within the second before the next tick. The constant already gives me the right answer to deliver there.

The second gap is subtler. On a tick, startReportNetStatusWork(false) runs first, calling the listener at its end, and only then is mNeedReport cleared. The lock is a ReentrantLock and the callback is on the thread that owns it, so a report() made inside the callback gets through the lock, finds the flag still true, skips the submission and returns true. When control comes back to the tick, the flag is cleared, and the new request is gone.

The third problem has the same root: the listener runs with mLock held. If a callback waits for another thread, and that thread calls report(), the two block each other. Even without that, a slow listener stalls every report() caller for as long as it runs. Moving the notification after the unlock fixes this and the lost nested report together, since by then the flag is already false.

The fourth is about cancellation. Timer.cancel() does not interrupt a task that is already executing. A tick can be inside readSnapshot() while finish() cancels and cleans, and then go on to call addCustomNetWorkParam, which puts back the parameters finish() has just cleaned. If start() and report() follow quickly, that same old tick could even close the new report. Today finish() takes no lock, so nothing orders these steps.

To close that, each tick needs to know whether it still belongs to the current session. I capture the Timer in a final local in start() and have the tick compare it with mReportTimer under the lock, before it stores anything. A plain boolean such as a running flag would not be enough, because a finish() followed by a start() would turn it true again and let the old tick through. The Timer instance is unique to a session and already exists, so no counter is needed.

This only works if finish() swaps the timer, reads the pending flag, clears it and cleans the parameters as one step under mLock. Then there are two orders. Either the tick gets the lock first, stores its sample, closes the report and finish() cleans up after it, or finish() gets it first and the tick finds a different mReportTimer and does nothing. In both cases a pending report is ended by exactly one side, so the listener cannot receive both a success and a failure for it.

The snapshot itself stays outside the lock. I do not know from here how long readSnapshot() takes, and there is no reason to make report() wait for it. The call to addCustomNetWorkParam does move inside, which report() and finish() may now wait on briefly. That is probably cheap, as it only hands over four values, and the closing submission already runs under the same lock today. finish() may also wait for a submission in progress, which is the price of a clean end.

Take a first example. report() is called with the clock at 100 seconds: the flag becomes true, mReportStartTime is 100, the opening submission goes out and the caller gets true. finish() is called before the next tick. Under the present lines the flag is cleared and the listener gets nothing. Under the new lines finish() sees the flag true, clears it, releases the lock and calls onStatusEvent(1) on the thread that called finish().

A second example is a listener that calls report() when it gets status 0, at second 101. Under the present lines the nested call returns true, mReportStartTime remains 100 and no submission is made. Under the new lines the nested call finds the flag false, sets mReportStartTime to 101, sends an opening submission and leaves the flag true, so the following tick closes it and delivers another 0. A listener that does this every time now really produces a chain of reports, which is what it asks for.

I considered having finish() submit the closing status and report success instead of failure. I decide against it: that would send a status to the receiving side at a moment when it gets none today, and the session is being torn down. Telling the local listener that the report did not complete is honest and changes nothing that is sent. A caller that does not want the event during teardown can set its listener to null before calling finish().

The check for a started timer in report() also moves under the lock. Otherwise finish() could slip in between the check and setting the flag, and a report would be accepted with no timer left to close it. The return values keep their meaning: false without a timer, true otherwise, including when one is already pending. That shared case means two report() calls in one interval still lead to one event, covering both. I leave start() without the lock, so mReportTimer becomes volatile to make its assignment there visible to other threads, and mEventListener becomes volatile because the delivery no longer happens under any lock.

I use try and finally around the locked parts. At present an exception from a submission on the tick would leave mLock held by a dead Timer thread, and the next report() would block. The exception still propagates and still ends the Timer thread; I do not want to hide it. Since the flag is cleared only after the submission returns, a later finish() still finds the report pending and delivers the failure, so even this path ends in an event once the session stops.

Tests should pin down the endings: report() then an immediate finish() gives one failure and no success; report() followed by a tick gives one success, and finish() after that gives nothing more; finish() with no pending report is silent. A nested report() from the success callback should lead to a second success. A callback that waits for another thread's report() should complete. For the late tick, holding readSnapshot() until finish() returns and then checking that no parameter is stored would cover it, though that probably needs a substitute for the collector.

@@ -3,8 +3,10 @@
  * reports through QualityAssurance. start() launches a timer whose ticks store each snapshot as
  * custom network parameters. If report() has flagged a pending report, the tick submits a closing
  * status and notifies the listener. report() records a start time, submits at once and sets the
- * flag. finish() cancels the timer and clears the flag and the stored parameters. mLock guards the
- * flag between the caller's thread and the timer thread.
+ * flag. finish() cancels the timer, clears the flag and the stored parameters, and notifies the
+ * listener of a failure if a report was still pending. mLock guards the flag, the stored parameters
+ * and the end of a session between the caller's thread and the timer thread. The listener is always
+ * called after mLock is released, so it may call back into this class.
  */
 package com.quavatro.meelivevideo;
 
@@ -20,10 +22,13 @@
 
 public class NetStatusReporter {
 
+    /** The closing status of a report was submitted; delivered on the Timer thread. */
     public static final int NetStatus_syncReportSuccess  = 0;
+    /** finish() ended a report before its closing status; delivered on the caller's thread. */
     public static final int NetStatus_syncReportFailed = 1;
 
-    private Timer mReportTimer;
+    /** The timer of the current session, null while stopped; ticks of any other timer are stale. */
+    private volatile Timer mReportTimer;
 
     /**
      * True from a report() call until the next tick; while it is true, further report() calls send
@@ -36,7 +41,7 @@
 
     private static NetStatusReporter netStatusReporter;
 
-    private EventListener mEventListener;
+    private volatile EventListener mEventListener;
     private NetworkSpeedReader mNetStatusCollector;
 
     private NetStatusReporter(){
@@ -80,7 +85,8 @@
 
         mNeedReport = false;
 
-        mReportTimer = new Timer();
+        final Timer timer = new Timer();
+        mReportTimer = timer;
         // Runs on the Timer's own thread, first at once and then every 1000 ms.
         mReportTimer.schedule(new TimerTask() {
             @Override
@@ -88,14 +94,28 @@
                 MethodTracer.begin(101279);
                 if (mNetStatusCollector != null) {
                     NetworkSpeedReader.Snapshot  result = mNetStatusCollector.readSnapshot();
-                    QualityAssurance.addCustomNetWorkParam(result.extentX, result.extentY, result.offsetX, result.offsetY);
+                    boolean reportClosed = false;
 
                     mLock.lock();
-                    if (mNeedReport) {
-                        startReportNetStatusWork(false);
-                        mNeedReport = false;
+                    try {
+                        // cancel() does not stop a tick that is already running. One that outlives
+                        // finish() must not store parameters again or close a later report.
+                        if (mReportTimer == timer) {
+                            QualityAssurance.addCustomNetWorkParam(result.extentX, result.extentY, result.offsetX, result.offsetY);
+
+                            if (mNeedReport) {
+                                startReportNetStatusWork(false);
+                                mNeedReport = false;
+                                reportClosed = true;
+                            }
+                        }
+                    } finally {
+                        mLock.unlock();
                     }
-                    mLock.unlock();
+
+                    if (reportClosed) {
+                        notifyStatusEvent(NetStatus_syncReportSuccess);
+                    }
                 }
                 MethodTracer.end(101279);
             }
@@ -108,34 +128,47 @@
         MethodTracer.begin(101287);
         // Returns false before start() or after finish(); otherwise it returns true even when a
         // report was already pending and nothing was sent.
-        if (mReportTimer == null) {
-            MethodTracer.end(101287);
-            return false;
-        }
+        boolean accepted;
 
         mLock.lock();
-        if (!mNeedReport) {
-            mNeedReport = true;
-            mReportStartTime = System.currentTimeMillis()/1000;
-            startReportNetStatusWork(true);
-        }
-        mLock.unlock();
+        try {
+            accepted = mReportTimer != null;
+            if (accepted && !mNeedReport) {
+                mNeedReport = true;
+                mReportStartTime = System.currentTimeMillis()/1000;
+                startReportNetStatusWork(true);
+            }
+        } finally {
+            mLock.unlock();
+        }
 
         MethodTracer.end(101287);
-        return true;
+        return accepted;
     }
 
     public void finish(){
         MethodTracer.begin(101288);
 
-        if (mReportTimer != null) {
-            mReportTimer.cancel();
-            mReportTimer = null;
-        }
-
-        // Cleared without taking mLock.
-        mNeedReport = false;
-        QualityAssurance.cleanCustomNetWorkparam();
+        boolean reportDropped;
+
+        mLock.lock();
+        try {
+            if (mReportTimer != null) {
+                mReportTimer.cancel();
+                mReportTimer = null;
+            }
+
+            reportDropped = mNeedReport;
+            mNeedReport = false;
+            QualityAssurance.cleanCustomNetWorkparam();
+        } finally {
+            mLock.unlock();
+        }
+
+        // No tick will close this report any more, so its caller is told here.
+        if (reportDropped) {
+            notifyStatusEvent(NetStatus_syncReportFailed);
+        }
 
         MethodTracer.end(101288);
     }
@@ -155,13 +188,14 @@
 
         QualityAssurance.submitNetWorkStatus();
 
-        // Only the timer-driven submission notifies the listener, on the Timer thread while mLock
-        // is held.
-        if (!immediatelySubmit) {
-            if (mEventListener != null) {
-                mEventListener.onStatusEvent(NetStatus_syncReportSuccess);
-            }
-        }
         MethodTracer.end(101289);
     }
+
+    /** Tells the listener how a report ended. Must be called without holding mLock. */
+    private void notifyStatusEvent(int status){
+        EventListener listener = mEventListener;
+        if (listener != null) {
+            listener.onStatusEvent(status);
+        }
+    }
 }
